Screen capture only matches the screen as it was when the projection began. If the user rotates the phone, unfolds it or changes the display size while capture is on, later frames still come out in the old dimensions. The picture is shrunk to fit and padded with empty bands, which leaves recognition with smaller, harder text. Captured frames should follow the current screen size and density for as long as the projection runs, without asking the user for permission again. Configuration changes that leave the screen's dimensions alone should not disturb capture.

The projection takes its dimensions once. startProjection reads resources.displayMetrics, builds an ImageReader of widthPixels by heightPixels and passes the same numbers, with densityDpi, to createVirtualDisplay. The service holds on to the reader and the display in fields, but nothing there remembers the density, and this start-up path only describes the screen at that moment. A projection can easily outlive the orientation it was started in, because the user turns the phone while the keyboard's capture stays on.

The virtual display is created with VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, so the system scales whatever is on screen to fit the target surface and keeps its proportions. Say the metrics read 1080 by 2400 at the start and the user then rotates to 2400 by 1080. The surface stays 1080 by 2400, the landscape picture is scaled by 0.45 to 1080 by 486, and the other 1914 rows are empty. captureFrame faithfully turns that into a Bitmap, and text reaches recognition at less than half its size.

What I want for the same input is a reader of 2400 by 1080 and a display of the same size, so the landscape screen arrives at full scale with no bands. The frame-reading code needs no attention: captureFrame takes the newest image from whatever reader the field holds and derives its dimensions from that image. Elsewhere in the program, a frame passed to onFrame is built from the metrics' width and height, which agrees with the idea that a frame is screen-sized.

A Service already receives onConfigurationChanged, and that is the natural signal for rotation, folding and a changed display-size setting. The alternative is to compare dimensions when a capture is requested and resize at that point. That is weaker, because the new reader would be empty exactly when a frame is wanted. Reacting to the configuration change gives the mirrored display time to draw into the new surface before the next request in the ordinary case.

The other tempting shortcut is to call startProjection again, or to create a second virtual display from the same MediaProjection. Recent Android versions treat the consent data as usable once and allow a single createVirtualDisplay call per projection, so either route could fail or force another consent dialog. VirtualDisplay has resize and a settable surface for precisely this purpose. Keeping one display and swapping its reader leaves the projection and its registered callback alone, so the user sees nothing.

An ImageReader cannot change size, so a new one is unavoidable. The order matters: I build the replacement, resize the display, give it the new surface, store the new reader, and only then close the previous one. That way the display is never left drawing into a surface whose reader has been closed. Service callbacks for configuration changes and start commands both run on the main thread, and captureFrame closes its Image through use, so a capture in that path cannot be halfway through the old reader during the swap.

Configuration changes also arrive for things such as locale or night mode. Replacing the reader for those would throw away a frame that may be waiting, so the code returns early when width, height and density all match. Width and height can be read from the reader itself. Density has no such home, so I keep it in a field set next to the createVirtualDisplay call. With metrics still at 1080 by 2400 and 420 dpi after a night-mode switch, nothing is touched; at 480 dpi, the display is resized even though the pixels are equal.

Before a projection starts there is no display, and the resize simply returns; startProjection reads fresh metrics when it does run. The remaining awkward moment is a capture requested right after a real rotation, before the mirrored display has drawn once into its new surface. captureFrame then returns null, as it already does for an empty reader. I accept that: the alternative would be to send an old frame in the wrong shape, and the window should be short.

The two places that build a reader must agree on pixel format and on the limit of two images, so construction moves into one small function taking DisplayMetrics, together with the comment about acquireLatestImage dropping older frames. The initial projection still gets RGBA_8888 at the current metrics, exactly as now. The summary at the top of the source should also mention the resizing, since it describes the service's whole behaviour.

A test should start a projection at one size, change the metrics, deliver the configuration change and check that the virtual display and the next captured frame have the new dimensions. A second case should deliver a change with identical metrics and check that the same reader remains. A third should deliver one before any projection exists and expect nothing to happen. How well the test environment imitates virtual displays still has to be checked; the scaling itself probably needs a real device.

@@ -4,8 +4,9 @@
  * AiModeRepository.recognize. Each onStartCommand posts the foreground notification first. It
  * starts a projection only from the first intent that carries result data, and only then tries a
  * capture. For its whole life the service watches AiModeRepository.loadState and stops itself on
- * any change while capture is inactive. onDestroy releases the virtual display, the projection and
- * the reader.
+ * any change while capture is inactive. While a projection runs, a change of screen size or density
+ * resizes the same virtual display and gives it a new reader, so frames keep the shape of the
+ * screen. onDestroy releases the virtual display, the projection and the reader.
  */
 package com.valmetia.imemodule.service
 
@@ -16,6 +17,7 @@
 import android.app.Service
 import android.content.Intent
 import android.content.pm.ServiceInfo
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.PixelFormat
 import android.hardware.display.DisplayManager
@@ -26,6 +28,7 @@
 import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
+import android.util.DisplayMetrics
 import androidx.lifecycle.Observer
 import com.valmetia.imemodule.R
 import unnamed.AiModeRepository
@@ -39,6 +42,8 @@
     private var projection: MediaProjection? = null
     private var display: VirtualDisplay? = null
     private var reader: ImageReader? = null
+    /** 虚拟显示当前使用的屏幕密度；宽高可从 reader 读到，密度需另外记下 */
+    private var densityDpi = 0
     /**
      * Runs on every loadState change; the service ends only if active is false at that moment.
      */
@@ -77,9 +82,7 @@
 
     private fun startProjection(resultCode: Int, data: Intent) {
         val metrics = resources.displayMetrics
-        // The reader matches the screen size in pixels and holds at most two images, so
-        // acquireLatestImage can drop older frames.
-        reader = ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2)
+        reader = newReader(metrics)
         projection = getSystemService(MediaProjectionManager::class.java).getMediaProjection(resultCode, data)?.apply {
             // 系统或用户结束投影时，采集随之失效
             registerCallback(object : MediaProjection.Callback() {
@@ -89,8 +92,43 @@
             }, Handler(Looper.getMainLooper()))
             display = createVirtualDisplay("ScreenCapture", metrics.widthPixels, metrics.heightPixels, metrics.densityDpi,
                 DisplayManager.VIRTUAL_DISPLAY_FLAG_AUTO_MIRROR, reader?.surface, null, null)
+            densityDpi = metrics.densityDpi
         }
     }
+
+    /** 屏幕旋转、折叠或显示大小改变后，让采集跟上新的屏幕 */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        resizeProjection()
+    }
+
+    /**
+     * Fits the running virtual display to the current screen. The display is resized rather than
+     * created again, because one consent allows only one virtual display on recent Android versions.
+     */
+    private fun resizeProjection() {
+        val mirror = display ?: return
+        val previous = reader ?: return
+        val metrics = resources.displayMetrics
+        // Locale, night mode and similar changes arrive here too; they must not discard a frame that
+        // is waiting in the reader.
+        if (previous.width == metrics.widthPixels && previous.height == metrics.heightPixels &&
+            densityDpi == metrics.densityDpi) return
+        val next = newReader(metrics)
+        mirror.resize(metrics.widthPixels, metrics.heightPixels, metrics.densityDpi)
+        mirror.surface = next.surface
+        reader = next
+        densityDpi = metrics.densityDpi
+        // Closed last, so the display never draws into the surface of a closed reader.
+        previous.close()
+    }
+
+    /**
+     * The reader matches the screen size in pixels and holds at most two images, so
+     * acquireLatestImage can drop older frames.
+     */
+    private fun newReader(metrics: DisplayMetrics): ImageReader =
+        ImageReader.newInstance(metrics.widthPixels, metrics.heightPixels, PixelFormat.RGBA_8888, 2)
 
     /** ImageReader 里最新的一帧，按行距去掉填充后转成屏幕大小的 Bitmap */
     private fun captureFrame(): Bitmap? = reader?.acquireLatestImage()?.use { image ->
